The sleep screen redoes its layout work on every configuration change, even when nothing about the arrangement differs. A change that leaves the orientation and text margin alone still triggers a fresh layout pass and a redraw of the description text. That is wasted effort, most of all when changes arrive in quick succession, for example while a window is being resized. Make a configuration change cost next to nothing when the screen is already arranged correctly. Rotation, the phone and tablet difference, and margin changes must keep giving exactly the arrangement they give today.

The sleep screen adjusts two views, mContentLayout and mTextView, at creation and again on each configuration change. The adjustment runs through setLayout, which calls setLayoutConstraint and then setLayoutOrientation. Neither step looks at what the views already hold. Both write their full set of values every time, so the cost of a change that matters and one that does not is the same.

The expensive part is in setLayoutConstraint. Both branches fetch the ConstraintLayout params, assign topToTop and topToBottom, and then the shared last statement hands the params back with setLayoutParams. On Android that call always requests a layout, whether or not a field has moved. The parent here is a ConstraintLayout, so the request means solving constraints again for an answer that is already on screen. The second cost is setPaddingRelative on the text view, since a TextView invalidates itself on that call even when the four numbers are the same as before.

Take a phone in portrait whose font scale or keyboard state changes, assuming the host handles that change itself. Under the present lines the else branch stores UNSET in topToTop and R.id.toolbar in topToBottom, which are the values already there, and a layout pass is requested. If the margin resolves to 24 pixels, the padding is then set to 0, 24, 0, 0 over an identical 0, 24, 0, 0. Under the new lines the two constraint fields compare equal and the method returns before setLayoutParams. The padding comparison finds nothing different either, so the text view is left alone.

The tempting shortcut is to remember the last orientation in a field and leave setLayout early when it has not changed. I decide against it for two reasons. The text margin is a dimension resource, so it can change with density or screen size while the orientation stays put, and an early exit would then leave stale padding. A remembered value would also have to be reset whenever the view is created afresh, or a new view would be skipped as if it were already arranged. Comparing against what the views actually hold has neither problem and needs no extra state.

So each step works out its target values first and then compares. For the constraint, the default target is below the toolbar, and a phone in landscape switches it to PARENT_ID for topToTop and UNSET for topToBottom. This is the same decision as the present condition, and tablets still stay below the toolbar in both orientations. When at least one field differs, both are assigned and the params go back on the view just as they do now.

For the text, the margin goes to the start side in landscape and to the top in portrait, with the other three sides at zero. I compare all four sides, not only the two that vary, because the present call also forces end and bottom to zero, and that must still hold if the inflated view starts with something else there. The dimension is still looked up on every change. That lookup is cheap next to a layout pass, and it is what lets a changed margin be noticed. With the 24 pixel example, a density change that makes it 36 finds a top padding of 24 against a target of 36 and applies the new value.

I leave setOrientation without a check of my own, because LinearLayout already ignores a value equal to its current one. Wrapping it again would only add noise. The orientation question itself, DisplayUtils.isLandscape, is asked twice per change today, once in each step. I ask it once in setLayout and pass the answer down, which saves a call and also means the two steps cannot disagree.

Rotation shows where the parts separate. A phone turned to landscape differs in constraint, orientation and padding, so everything is applied. A tablet turned to landscape keeps topToTop at UNSET and topToBottom at the toolbar, so the explicit setLayoutParams is skipped, while the orientation becomes HORIZONTAL and the padding moves from the top to the start. Those two changes request their own layout, so the screen still updates properly. In right-to-left layouts the start side is compared through getPaddingStart, which follows the resolved direction, so the comparison matches what setPaddingRelative sets.

On first creation the same comparison runs against the values from the inflated layout. If they already match the target there is nothing to do, and otherwise they are set as before. One thing still to check is that the layout file declares no left or right padding on the description text, since relative values are what the code reasons in. Two existing comments say the layout is rebuilt or adjusted on each configuration change. Both become misleading and need rewording. The methods involved are private, and SleepScreenActivity only constructs the fragment without arguments, so no caller is affected.

A test should pin both halves. After the first layout has settled, a configuration change that alters neither orientation nor margin should leave isLayoutRequested false on the content view. A phone going from portrait to landscape and back should end with the constraint fields, orientation and padding of each state, and a tablet doing the same should keep the toolbar constraint throughout. A change of margin at a fixed orientation should still reach the text view, because that is the case a cruder check would miss.

@@ -4,8 +4,9 @@
  * request code, and onActivityResult acts on that code once the PIN result is RESULT_OK. Extending
  * opens a dialog that sends the chosen minutes to the presenter and then broadcasts to close the
  * sleep screen. setPresenter must be called before onCreateView, because onCreateView calls
- * start() on the presenter. The layout is rebuilt on every configuration change, and whether the
- * dialog was showing is saved and restored across recreation.
+ * start() on the presenter. The layout is checked on every configuration change and only the
+ * values that differ are applied. Whether the dialog was showing is saved and restored across
+ * recreation.
  */
 package com.sec.android.app.torverel.playtime.ui;
 
@@ -81,8 +82,8 @@
     private AlertDialog mExtendDialog;
 
     /**
-     * Bound in initView and adjusted by setLayout both at creation and on each configuration
-     * change.
+     * Bound in initView and checked by setLayout both at creation and on each configuration
+     * change. Constraints and padding that already match are left alone.
      */
     private LinearLayout mContentLayout;
     private TextView mTextView;
@@ -296,42 +297,48 @@
     }
 
     private void setLayout() {
-        setLayoutConstraint();
-        setLayoutOrientation();
-    }
-
-    private void setLayoutConstraint() {
-        ConstraintLayout.LayoutParams params;
+        // Read once, so both steps work from the same orientation.
+        boolean isLandscape = DisplayUtils.isLandscape(getContext());
+        setLayoutConstraint(isLandscape);
+        setLayoutOrientation(isLandscape);
+    }
+
+    private void setLayoutConstraint(boolean isLandscape) {
         // On a phone in landscape, the content is pinned to the parent's top instead of below the
         // toolbar. Tablets in landscape, and every device in portrait, keep it below the toolbar.
-        // Each branch unsets the other constraint so the two never apply together.
-        if (DisplayUtils.isLandscape(getContext()) && !AndroidDevice.getInstance().isTablet()) {
-            params = (ConstraintLayout.LayoutParams) mContentLayout.getLayoutParams();
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-        } else {
-            params = (ConstraintLayout.LayoutParams) mContentLayout.getLayoutParams();
-            params.topToTop = ConstraintLayout.LayoutParams.UNSET;
-            params.topToBottom = R.id.toolbar;
-        }
+        // One of the two constraints is always unset, so they never apply together.
+        int topToTop = ConstraintLayout.LayoutParams.UNSET;
+        int topToBottom = R.id.toolbar;
+        if (isLandscape && !AndroidDevice.getInstance().isTablet()) {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            topToBottom = ConstraintLayout.LayoutParams.UNSET;
+        }
+
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) mContentLayout.getLayoutParams();
+        // setLayoutParams always requests a layout pass, so it is skipped when nothing differs.
+        if (params.topToTop == topToTop && params.topToBottom == topToBottom) {
+            return;
+        }
+        params.topToTop = topToTop;
+        params.topToBottom = topToBottom;
         // The changed params take effect only once they are set back on the view.
         mContentLayout.setLayoutParams(params);
     }
 
-    private void setLayoutOrientation() {
+    private void setLayoutOrientation(boolean isLandscape) {
         // Landscape places the image and text side by side, with start padding on the text.
         // Portrait stacks them, with top padding on the text. The same dimension is used for both.
-        if (DisplayUtils.isLandscape(getContext())) {
-            mContentLayout.setOrientation(LinearLayout.HORIZONTAL);
-            mTextView.setPaddingRelative(
-                    getResources().getDimensionPixelOffset(R.dimen.sleep_screen_text_margin),
-                    0, 0, 0);
-        } else {
-            mContentLayout.setOrientation(LinearLayout.VERTICAL);
-            mTextView.setPaddingRelative(
-                    0,
-                    getResources().getDimensionPixelOffset(R.dimen.sleep_screen_text_margin),
-                    0, 0);
+        int margin = getResources().getDimensionPixelOffset(R.dimen.sleep_screen_text_margin);
+        int paddingStart = isLandscape ? margin : 0;
+        int paddingTop = isLandscape ? 0 : margin;
+
+        mContentLayout.setOrientation(isLandscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // Setting the padding redraws the text even when the values are the same. The margin can
+        // change without a rotation, so the padding itself is compared, not the orientation.
+        if (mTextView.getPaddingStart() != paddingStart || mTextView.getPaddingTop() != paddingTop
+                || mTextView.getPaddingEnd() != 0 || mTextView.getPaddingBottom() != 0) {
+            mTextView.setPaddingRelative(paddingStart, paddingTop, 0, 0);
         }
     }
 
